The outline of the cuisine block is written out four times, once per horizontal facing. Each copy has 26 boxes, and the other three facings are the NORTH model with every coordinate turned by hand. Any change to the model has to be repeated in four places with turned arithmetic, and a slip in one facing would go unnoticed until someone places the block that way. The model should be described once and the other three facings derived from it. Every facing must keep exactly the outline it has today, and the shape for each state should still be built only once.

Today `makeShapes` passes a lambda to `m_152458_`. The lambda reads `FACING` from the state, starts from `Shapes.m_83040_()`, and switches over NORTH, SOUTH, EAST and WEST. Each case unions 26 `m_49796_` boxes with `Shapes.m_83124_`. A direction with no case keeps the initial empty value. The map this produces is what `m_5940_` looks up, so the outline a player sees depends entirely on these four lists.

Before treating three of the lists as copies, I check that they really are turns of the NORTH list. If they are not, deriving them would quietly change an outline. I work through every box with the block's own cell as the centre of rotation, at (8, 8) in pixels.

A clockwise quarter turn seen from above maps (x, z) to (16 − z, x). Applied to a box, the new x range is 16 − maxZ to 16 − minZ, and the new z range is the old x range. The NORTH box (23, 20, 1, 24, 26, 8) becomes (8, 20, 23, 15, 26, 24), which is exactly the second EAST row. The NORTH extra body (16, 0, 0, 32, 20, 16) becomes (0, 0, 16, 16, 20, 32), the EAST extra body.

Two clockwise turns give x → 16 − x and z → 16 − z. That takes the extra body to (−16, 0, 0, 0, 20, 16), the SOUTH row. It takes the small (10, 20, 12, 13, 23.5, 15) box to (3, 20, 1, 6, 23.5, 4), the last SOUTH row.

Three clockwise turns map (x, z) to (z, 16 − x). That takes the extra body to (0, 0, −16, 16, 20, 0). It takes (24, 20, 8, 31, 31, 9) to (8, 20, −15, 9, 31, −8), both in the WEST list. I go through all 26 boxes for each of the three facings and every one matches. Y is never touched in any of them.

So the four lists carry the same information four times. The cause of the awkwardness is simply that the turns were done by hand. The tidy fix is to keep the NORTH boxes as one table of six numbers per box and compute the other facings from it.

The table becomes a static `double[][]` next to the `shapes` field. Each row holds the NORTH box as minX, minY, minZ, maxX, maxY, maxZ in pixels. I keep the sums exactly as they appear in the NORTH case, such as 20 + 6 + 5 and 16 + 15, so the numbers still read the way the model was built.

A small static helper maps a direction to a count of clockwise quarter turns: EAST 1, SOUTH 2, WEST 3 and NORTH 0. Anything else returns −1. A second helper takes one row and a turn count and applies the clockwise step that many times to the x and z bounds. It leaves y alone and hands the result to `m_49796_`, the same box factory the file already uses. Since `m_49796_` is a static method inherited from `Block`, calling it from a static helper in this subclass works the same way as from the lambda.

I considered turning the finished NORTH `VoxelShape` itself by walking its boxes. But that needs shape iteration calls this file has never used. It also still builds the NORTH shape by hand. Turning the raw numbers keeps all the arithmetic in one visible loop, and every input is a plain literal from the table.

Another option is `HorizontalDirectionalBlock`-style rotation tables keyed by direction. That would still mean four hand-kept tables, which is exactly what I want to get rid of.

Inside the lambda, the structure stays close to what it is now. The state's `FACING` is read, `cusine` starts as `Shapes.m_83040_()`, and a non-negative turn count replaces it with the union of all turned rows. I build an array of the 26 turned boxes and call `Shapes.m_83124_(Shapes.m_83040_(), parts)`, using the existing varargs union with the empty shape as its first argument. A union with the empty shape adds nothing, so the result covers the same space as the current call that starts from the first box.

Order inside the union does not change the covered volume either. That matters for `m_5940_`, which only returns whatever the map holds.

The fallback is worth keeping honest. `FACING` is the horizontal direction property, so in practice only four values reach the lambda. The current code still gives an empty shape to any direction without a case, and I keep that by returning −1 for such directions and skipping the union. That way the comment about the initial value stays true, and the `m_5909_` comment, which refers to `Shapes.m_83040_()` as the fallback in `makeShapes`, also stays true.

States that differ only in `WATERLOGGED` still get identical shapes, because the lambda looks only at `FACING`. The map is still built once in the constructor, and `m_5940_` still only reads from it.

Nothing outside the shape building changes. The block is still registered through `CusineBlock::new`, and the constructor, properties, placement, rotation, mirroring and fluid handling are untouched. The class comment at the top says there is a separate layout for each horizontal direction. That becomes false, so I reword it to say the layout is written once for NORTH and turned for EAST, SOUTH and WEST.

The per-case comments explaining the mirror and the reach into −x, +z and −z disappear with the cases. I move the useful part into the table's comment: the body spans two cells and the upper parts reach y 32.

For a test, I would build the block and compare, for each of the four facing states, the shape from `m_5940_` with a union of the boxes the current code lists for that facing. Comparing with a join check in both directions is enough, and it pins down that every facing keeps its present outline.

Two spot checks follow from the arithmetic above. The EAST shape must contain the box (8, 20, 23, 15, 26, 24), which today is listed directly and afterwards comes from turning (23, 20, 1, 24, 26, 8) once. The WEST shape must still cover (0, 0, −16, 16, 20, 0) under the neighbouring cell. A further check worth having is that the NORTH shape is unchanged, which holds trivially because zero turns pass every row straight to `m_49796_`.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with a horizontal FACING and a WATERLOGGED flag whose shape from m_5940_ is a
- * union of many boxes reaching past its own cell, with a separate layout for each of the four
- * horizontal directions. The constructor sets block properties and a default state, then builds
+ * union of many boxes reaching past its own cell, laid out once for NORTH and turned by quarter
+ * steps for EAST, SOUTH and WEST. The constructor sets block properties and a default state, then builds
  * one shape per state into a map that m_5940_ only looks up. Placement derives both properties
  * from the context, m_6843_ and m_6943_ rewrite FACING only, and WATERLOGGED chooses the fluid
  * from m_5888_ and gates the extra world call in m_7417_.
@@ -48,6 +48,40 @@
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
+	/**
+	 * Outline boxes of the model facing NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ} in pixels.
+	 * The lower body is (0,0,0)-(16,20,16) plus (16,0,0)-(32,20,16), so it spans two cells along +x,
+	 * while upper parts reach y 32 (20 + 12), a second cell high. The other facings are derived from
+	 * this table by quarter turns about the centre of the block's own cell.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 0, 16, 20, 16},
+			{23, 20, 1, 24, 20 + 6, 8},
+			{23, 20 + 6, 1, 24, 20 + 6 + 5, 12},
+			{15, 20 + 6, 1, 16, 20 + 6 + 5, 12},
+			{24, 20, 8, 16 + 15, 20 + 6 + 5, 9},
+			{0 + 8, 20, 8, 0 + 15, 20 + 6 + 5, 9},
+			{0 + 1, 20, 8, 0 + 8, 20 + 6 + 5, 9},
+			{15, 20, 1, 16, 20 + 3 + 4, 8},
+			{16 + 15, 20, 0, 16 + 16, 20 + 12, 16},
+			{0 + 1, 20 + 11, 1, 0 + 16, 20 + 12, 12},
+			{23, 20 + 11, 1, 16 + 15, 20 + 12, 12},
+			{16, 26, 1, 23, 27, 12},
+			{16, 27, 8, 23, 31.5, 10},
+			{16, 31.5, 1, 23, 32, 12},
+			{22.5, 30.5, 8, 23, 31, 14},
+			{22.5, 29.75, 14, 23, 31.25, 14.5},
+			{19, 29.75, 14, 19.5, 31.25, 14.5},
+			{19, 30.5, 8, 19.5, 31, 14},
+			{19.5, 27, 1, 20, 31.5, 12},
+			{1, 20, 0, 31, 32, 1},
+			{0, 20, 0, 1, 20 + 12, 16},
+			{16, 0, 0, 16 + 16, 20, 16},
+			{17, 20, 13, 16 + 3, 20 + 4, 15},
+			{14, 20, 11, 16, 24, 13},
+			{28, 20, 11, 31, 25, 14},
+			{10, 20, 12, 16 - 3, 20 + 3.5, 15}};
+
 	public CusineBlock() {
 		// The lambda passed to m_60924_ ignores its three arguments and returns false for every
 		// input.
@@ -67,141 +101,55 @@
 		// only in WATERLOGGED get identical shapes.
 		return this.m_152458_(state -> {
 			Direction dir = state.m_61143_(FACING);
-			// Any direction without a case below keeps this initial value.
+			// A direction that is not horizontal keeps this initial value.
 			VoxelShape cusine = Shapes.m_83040_();
-
-			switch (dir) {
-				case NORTH:
-					// Each case is the same model turned a quarter step. Here the two lower boxes
-					// are (0,0,0)-(16,20,16) and (16,0,0)-(32,20,16), so the body spans two cells
-					// along +x, while upper parts reach y 32 (20 + 12), a second cell high. Sums
-					// such as 20 + 6 + 5 give 31.
-					cusine = Shapes.m_83124_(
-							m_49796_(0, 0, 0, 16, 20, 16),
-							m_49796_(23, 20, 1, 24, 20 + 6, 8),
-							m_49796_(23, 20 + 6, 1, 24, 20 + 6 + 5, 12),
-							m_49796_(15, 20 + 6, 1, 16, 20 + 6 + 5, 12),
-							m_49796_(24, 20, 8, 16 + 15, 20 + 6 + 5, 9),
-							m_49796_(0 + 8, 20, 8, 0 + 15, 20 + 6 + 5, 9),
-							m_49796_(0 + 1, 20, 8, 0 + 8, 20 + 6 + 5, 9),
-							m_49796_(15, 20, 1, 16, 20 + 3 + 4, 8),
-							m_49796_(16 + 15, 20, 0, 16 + 16, 20 + 12, 16),
-							m_49796_(0 + 1, 20 + 11, 1, 0 + 16, 20 + 12, 12),
-							m_49796_(23, 20 + 11, 1, 16 + 15, 20 + 12, 12),
-							m_49796_(16, 26, 1, 23, 27, 12),
-							m_49796_(16, 27, 8, 23, 31.5, 10),
-							m_49796_(16, 31.5, 1, 23, 32, 12),
-							m_49796_(22.5, 30.5, 8, 23, 31, 14),
-							m_49796_(22.5, 29.75, 14, 23, 31.25, 14.5),
-							m_49796_(19, 29.75, 14, 19.5, 31.25, 14.5),
-							m_49796_(19, 30.5, 8, 19.5, 31, 14),
-							m_49796_(19.5, 27, 1, 20, 31.5, 12),
-							m_49796_(1, 20, 0, 31, 32, 1),
-							m_49796_(0, 20, 0, 1, 20 + 12, 16),
-							m_49796_(16, 0, 0, 16 + 16, 20, 16),
-							m_49796_(17, 20, 13, 16 + 3, 20 + 4, 15),
-							m_49796_(14, 20, 11, 16, 24, 13),
-							m_49796_(28, 20, 11, 31, 25, 14),
-							m_49796_(10, 20, 12, 16 - 3, 20 + 3.5, 15));
-					break;
-				case SOUTH:
-					// The mirror of NORTH along x: the second lower box is (-16,0,0)-(0,20,16), so
-					// the extra cell lies at -x.
-					cusine = Shapes.m_83124_(
-							m_49796_(0, 0, 0, 16, 20, 16),
-							m_49796_(-8, 20, 8, -7, 26, 15),
-							m_49796_(-8, 26, 4, -7, 31, 15),
-							m_49796_(0, 26, 4, 1, 31, 15),
-							m_49796_(-15, 20, 7, -8, 31, 8),
-							m_49796_(1, 20, 7, 8, 31, 8),
-							m_49796_(8, 20, 7, 15, 31, 8),
-							m_49796_(0, 20, 8, 1, 27, 15),
-							m_49796_(-16, 20, 0, -15, 32, 16),
-							m_49796_(0, 31, 4, 15, 32, 15),
-							m_49796_(-15, 31, 4, -7, 32, 15),
-							m_49796_(-7, 26, 4, 0, 27, 15),
-							m_49796_(-7, 27, 6, 0, 31.5, 8),
-							m_49796_(-7, 31.5, 4, 0, 32, 15),
-							m_49796_(-7, 30.5, 2, -6.5, 31, 8),
-							m_49796_(-7, 29.75, 1.5, -6.5, 31.25, 2),
-							m_49796_(-3.5, 29.75, 1.5, -3, 31.25, 2),
-							m_49796_(-3.5, 30.5, 2, -3, 31, 8),
-							m_49796_(-4, 27, 4, -3.5, 31.5, 15),
-							m_49796_(-15, 20, 15, 15, 32, 16),
-							m_49796_(15, 20, 0, 16, 32, 16),
-							m_49796_(-16, 0, 0, 0, 20, 16),
-							m_49796_(-3, 20, 1, -1, 24, 3),
-							m_49796_(0, 20, 3, 2, 24, 5),
-							m_49796_(-15, 20, 2, -12, 25, 5),
-							m_49796_(3, 20, 1, 6, 23.5, 4));
-					break;
-				case EAST:
-					// The layout turned onto the z axis: the second lower box is
-					// (0,0,16)-(16,20,32), reaching into +z.
-					cusine = Shapes.m_83124_(
-							m_49796_(0, 0, 0, 16, 20, 16),
-							m_49796_(8, 20, 23, 15, 26, 24),
-							m_49796_(4, 26, 23, 15, 31, 24),
-							m_49796_(4, 26, 15, 15, 31, 16),
-							m_49796_(7, 20, 24, 8, 31, 31),
-							m_49796_(7, 20, 8, 8, 31, 15),
-							m_49796_(7, 20, 1, 8, 31, 8),
-							m_49796_(8, 20, 15, 15, 27, 16),
-							m_49796_(0, 20, 31, 16, 32, 32),
-							m_49796_(4, 31, 1, 15, 32, 16),
-							m_49796_(4, 31, 23, 15, 32, 31),
-							m_49796_(4, 26, 16, 15, 27, 23),
-							m_49796_(6, 27, 16, 8, 31.5, 23),
-							m_49796_(4, 31.5, 16, 15, 32, 23),
-							m_49796_(2, 30.5, 22.5, 8, 31, 23),
-							m_49796_(1.5, 29.75, 22.5, 2, 31.25, 23),
-							m_49796_(1.5, 29.75, 19, 2, 31.25, 19.5),
-							m_49796_(2, 30.5, 19, 8, 31, 19.5),
-							m_49796_(4, 27, 19.5, 15, 31.5, 20),
-							m_49796_(15, 20, 1, 16, 32, 31),
-							m_49796_(0, 20, 0, 16, 20 + 12, 1),
-							m_49796_(0, 0, 16, 16, 20, 32),
-							m_49796_(1, 20, 17, 3, 24, 19),
-							m_49796_(3, 20, 14, 5, 24, 16),
-							m_49796_(2, 20, 28, 5, 25, 31),
-							m_49796_(1, 20, 10, 4, 23.5, 13));
-					break;
-				case WEST:
-					// Reaches into -z: the second lower box is (0,0,-16)-(16,20,0), and
-					// expressions like 1 - 16 give -15.
-					cusine = Shapes.m_83124_(
-							m_49796_(0, 0, 0, 16, 20, 16),
-							m_49796_(1, 20, 0 - 8, 0 + 8, 20 + 6, 0 + 1 - 8),
-							m_49796_(1, 20 + 6, 0 - 8, 0 + 12, 20 + 6 + 5, 0 + 1 - 8),
-							m_49796_(1, 20 + 6, 0 + 0, 0 + 12, 20 + 6 + 5, 0 + 1),
-							m_49796_(8, 20, -15, 9, 31, -8),
-							m_49796_(8, 20, 0 + 1, 8 + 1, 20 + 6 + 5, 0 + 8),
-							m_49796_(8, 20, 0 + 8, 8 + 1, 20 + 6 + 5, 0 + 15),
-							m_49796_(0 + 1, 20, 0 + 0, 8, 20 + 3 + 4, 0 + 1),
-							m_49796_(0, 20, -16, 16, 20 + 12, 1 - 16),
-							m_49796_(0 + 1, 20 + 11, 0, 12, 20 + 12, 0 + 15),
-							m_49796_(1, 31, -15, 12, 32, -7),
-							m_49796_(1, 26, -7, 12, 27, 0),
-							m_49796_(8, 27, -7, 10, 31.5, 0),
-							m_49796_(1, 31.5, -7, 12, 32, 0),
-							m_49796_(8, 30.5, -7, 14, 31, -6.5),
-							m_49796_(14, 29.75, -7, 14.5, 31.25, -6.5),
-							m_49796_(14, 29.75, -3.5, 14.5, 31.25, -3),
-							m_49796_(8, 30.5, -3.5, 14, 31, -3),
-							m_49796_(1, 27, -4, 12, 31.5, -3.5),
-							m_49796_(0, 20, -15, 1, 20 + 12, 16 - 1),
-							m_49796_(0, 20, 16 - 1, 16, 20 + 12, 16),
-							m_49796_(0, 0, -16, 16, 20, 0),
-							m_49796_(13, 20, -3, 15, 24, -1),
-							m_49796_(11, 20, 0, 13, 24, 2),
-							m_49796_(11, 20, -15, 14, 25, -12),
-							m_49796_(12, 20, 3, 15, 23.5, 6));
-					break;
-				default:
-					break;
+			int turns = quarterTurns(dir);
+			if (turns >= 0) {
+				// Every facing is the NORTH table turned one quarter step per turn, so the extra
+				// cell lies at +x for NORTH, +z for EAST, -x for SOUTH and -z for WEST.
+				VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+				for (int i = 0; i < parts.length; i++) {
+					parts[i] = rotatedBox(NORTH_BOXES[i], turns);
+				}
+				cusine = Shapes.m_83124_(Shapes.m_83040_(), parts);
 			}
 			return cusine;
 		});
+	}
+
+	// Clockwise quarter turns, seen from above, that take NORTH to the given facing; -1 for any
+	// direction that is not horizontal.
+	private static int quarterTurns(Direction dir) {
+		switch (dir) {
+			case NORTH:
+				return 0;
+			case EAST:
+				return 1;
+			case SOUTH:
+				return 2;
+			case WEST:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	// Turns one NORTH box clockwise about the centre (8, 8) of the block's own cell the given number
+	// of times. Each turn maps (x, z) to (16 - z, x); y is left as it is.
+	private static VoxelShape rotatedBox(double[] box, int turns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int i = 0; i < turns; i++) {
+			double newMinX = 16 - maxZ;
+			double newMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = newMinX;
+			maxX = newMaxX;
+		}
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
 	}
 
 	@Override
